When a spec turns on both guide lamp and stream lights, the export helpers look only at guide lamp. A song that has its guide lamp switched off and its stream lights switched on is reported as still pending. It also gets guide lamp commands built from its guide lamp timing, which the user has turned off, while the stream lights they turned on are ignored. With both modes enabled, the song's own switches should decide which lighting is exported. The pending check should count the song as handled when either enabled mode is on. Specs that enable only one mode, or neither, should behave exactly as today.

Two helpers decide what lighting goes into the export, and both check the guide lamp toggle first. hasPendingExport checks whether the spec's guide lamp toggle is GuideLampToggle.Yes. If it is, the result is simply the negation of the song's guide lamp isOn, and the stream lights branch is never reached. buildTrackFor has the same shape: guide lamp Yes goes straight to buildAudioTrack, and only otherwise does it look at the stream lights toggle. The header comment even says that a spec with both set to Yes is handled as guide lamp only.

That ordering is harmless when a spec enables only one mode. It goes wrong when both are enabled, because the song carries its own on/off switch for each mode and those switches are ignored for stream lights. Take a spec with both toggles Yes and a song whose guide lamp is off and whose stream lights are on. hasPendingExport returns true, because it sees only the guide lamp being off. buildTrackFor hands the list to the guide lamp creator with the song's guide lamp timing, even though the user switched the guide lamp off. The stream lights they actually chose never reach the output. buildTrackFor is reached from the audio-to-score setup, so this shows up in real exports rather than only in an unused path.

The behaviour I want is this. When both modes are enabled, the guide lamp keeps its precedence as long as the song has it on. If the song has the guide lamp off and the stream lights on, the stream lights are used. The pending check should agree with that choice. A song counts as not pending when at least one enabled mode is switched on, and as pending when every enabled mode is off, or when no mode is enabled at all, as today.

One way to do this is to reorder the existing if statements, for example checking stream lights first when the guide lamp is off. But the two methods would then have to repeat the same nested conditions. I prefer one small private decision method that answers "does this export use the guide lamp", plus two tiny predicates for the toggle checks. buildTrackFor asks the decision method and falls back to stream lights only when that toggle is enabled. hasPendingExport works from the same two predicates. The comparisons against GuideLampToggle.Yes and StreamLightsToggle.Yes then live in one place each.

The decision method returns false when the guide lamp toggle is not Yes. It returns true when the guide lamp is enabled and stream lights are not. With both enabled, it returns true when the song's guide lamp is on, or when the song's stream lights are off. Stream lights win only when the guide lamp is off and stream lights are on. In the both-off case it deliberately keeps today's result, guide lamp commands. There is nothing better to build in that case, and changing what buildTrackFor returns there would change a non-null result into something callers may not expect.

For hasPendingExport, I first return true when neither toggle is enabled, exactly as the final return does today. Otherwise I compute guideLampOn as "guide lamp enabled and the song's guide lamp is on". I compute streamLightsOn the same way for stream lights, and return true only when both are false. A switch whose toggle is not Yes never counts, and the && means its isOn is not even read. That mirrors today's code, which never reads a song switch for a mode the spec does not enable.

Checking the single-mode cases against the present lines: with only guide lamp Yes, streamLightsOn is always false, so the result is the negation of the guide lamp's isOn, same as now. With only stream lights Yes, the result is the negation of the stream lights' isOn, same as now. In buildTrackFor, only guide lamp Yes makes the decision method return true and buildAudioTrack runs. Only stream lights Yes makes it return false, the stream lights toggle is Yes, and buildTrackWithTicks runs. Neither gives null. All three match the current branches.

Now the two examples with both toggles Yes. Guide lamp off, stream lights on: today hasPendingExport gives true and buildTrackFor calls buildAudioTrack with the guide lamp timing. After the fix, hasPendingExport gives false, and buildTrackFor calls buildTrackWithTicks. That passes the fixed 4L and the song's stream lights speed cast to NoteDivision. Both switches off: today true and guide lamp commands. After the fix, still true and still guide lamp commands. Both on, or only guide lamp on: false and guide lamp commands, before and after.

createLampCommand and isExportPending only forward to these workers, so they pick up the corrected behaviour without change. Their signatures stay as they are, as do those of hasPendingExport and buildTrackFor. The new helpers are private, so nothing outside can start depending on them. buildAudioTrack and buildTrackWithTicks are untouched; only the choice of which one runs changes.

Comments need mending in three places. The class header states that both-Yes specs are handled as guide lamp only, which will no longer be true. It should say instead that guide lamp takes precedence but the song's switches decide when both are enabled. The javadoc on hasPendingExport currently says it returns true when "the mode enabled in the spec has its song switch off". That needs to become "no enabled mode has its switch on", with the both-Yes example added. The existing example, guide lamp Yes with the guide lamp on giving false whatever the stream lights settings, stays true under the new logic, so I keep it. The buildTrackFor javadoc keeps its null warning and gains a sentence about the both-Yes choice.

Tests should pin down the full matrix of the two toggles against the two song switches. That matters most for the both-Yes rows: guide off with stream on must give false and a stream lights build, and both off must give true and a guide lamp build. The single-mode rows should be asserted unchanged. A mock creator for the mode not chosen should verify it is never called. Another test should check that a song switch is not read when its toggle is not Yes, since the current code avoids that read.

I also considered whether hasPendingExport should report pending when the guide lamp is on but the stream lights are off in the both-Yes case. I decided against it. The guide lamp is exported in that case, so nothing is left undone, and treating it as pending would contradict what buildTrackFor then builds.

@@ -2,8 +2,9 @@
  * Static helpers that turn analysed audio into MIDI output. They arrange notes, build lamp command
  * data for whichever lighting mode the spec enables, and write a standard MIDI file named after
  * the song id. Each public entry point forwards to a worker method with the same parameters. Guide
- * lamp is checked before stream lights in both hasPendingExport and buildTrackFor, so a spec with
- * both set to Yes is handled as guide lamp only.
+ * lamp takes precedence over stream lights in both hasPendingExport and buildTrackFor, but when the
+ * spec sets both to Yes the song's own switches decide: stream lights are used when the song has
+ * its guide lamp off and its stream lights on.
  */
 package app.export;
 
@@ -61,28 +62,32 @@
     }
 
     /**
-     * Returns true when the mode enabled in the spec has its song switch off, or when neither mode
-     * is enabled. Example: guide lamp Yes with the song's guide lamp on gives false whatever the
-     * stream lights settings are, and both toggles not Yes gives true.
+     * Returns true when no mode enabled in the spec has its song switch on, or when neither mode is
+     * enabled. Example: guide lamp Yes with the song's guide lamp on gives false whatever the
+     * stream lights settings are, both toggles Yes with only the song's stream lights on also gives
+     * false, and both toggles not Yes gives true.
      */
     public static final boolean hasPendingExport(AppState appState) {
-        if (appState.getSpec().getGuideLampToggle() == GuideLampToggle.Yes) {
-            return !appState.getSong().getGuideLamp().isOn();
+        boolean guideLampEnabled = isGuideLampEnabled(appState);
+        boolean streamLightsEnabled = isStreamLightsEnabled(appState);
+        if (!guideLampEnabled && !streamLightsEnabled) {
+            return true;
         }
-        if (appState.getSpec().getStreamLightsToggle() == StreamLightsToggle.Yes) {
-            return !appState.getSong().getStreamLights().isOn();
-        }
-        return true;
+        boolean guideLampOn = guideLampEnabled && appState.getSong().getGuideLamp().isOn();
+        boolean streamLightsOn = streamLightsEnabled && appState.getSong().getStreamLights().isOn();
+        return !guideLampOn && !streamLightsOn;
     }
 
     /**
-     * Returns null when neither toggle is Yes, so callers must handle a missing result.
+     * Returns null when neither toggle is Yes, so callers must handle a missing result. When both
+     * toggles are Yes, guide lamp commands are built unless the song has its guide lamp off and its
+     * stream lights on, in which case stream lights commands are built.
      */
     public static final LampCommandData buildTrackFor(AppState appState, TimeSignature timeSignature, List list, GuideLampCommandCreator guideLampCommandCreator, StreamLightsCommandCreator streamLightsCommandCreator) {
-        if (appState.getSpec().getGuideLampToggle() == GuideLampToggle.Yes) {
+        if (usesGuideLamp(appState)) {
             return buildAudioTrack(appState, timeSignature, list, guideLampCommandCreator);
         }
-        return appState.getSpec().getStreamLightsToggle() == StreamLightsToggle.Yes ? buildTrackWithTicks(appState, list, streamLightsCommandCreator) : null;
+        return isStreamLightsEnabled(appState) ? buildTrackWithTicks(appState, list, streamLightsCommandCreator) : null;
     }
 
     public static final LampCommandData buildAudioTrack(AppState appState, TimeSignature timeSignature, List list, GuideLampCommandCreator guideLampCommandCreator) {
@@ -118,4 +123,28 @@
     public static final List generateEvents(ArrangeNoteCreator arrangeNoteCreator, MusicStructure musicStructure, List list, TempoMap tempoMap) {
         return arrangeNoteCreator.arrange(musicStructure, tempoMap, list);
     }
+
+    private static boolean isGuideLampEnabled(AppState appState) {
+        return appState.getSpec().getGuideLampToggle() == GuideLampToggle.Yes;
+    }
+
+    private static boolean isStreamLightsEnabled(AppState appState) {
+        return appState.getSpec().getStreamLightsToggle() == StreamLightsToggle.Yes;
+    }
+
+    /**
+     * Decides whether lamp commands come from the guide lamp. Guide lamp wins whenever it is the only
+     * enabled mode; with both modes enabled it wins unless the song has it off and stream lights on.
+     */
+    private static boolean usesGuideLamp(AppState appState) {
+        if (!isGuideLampEnabled(appState)) {
+            return false;
+        }
+        if (!isStreamLightsEnabled(appState)) {
+            return true;
+        }
+        // Both modes enabled: fall back to stream lights only when the song has switched the guide
+        // lamp off and the stream lights on. With both switched off the guide lamp is kept.
+        return appState.getSong().getGuideLamp().isOn() || !appState.getSong().getStreamLights().isOn();
+    }
 }
